The Food Vendor sells acorns, berries, fish, meat and vegetables. Every one of them is registered exactly like a sword, as a plain item with default properties. A player who buys food from the shop cannot eat it. Right-clicking does nothing, and the items restore no hunger.

The food goods, from acorn down to redberry, should become edible with sensible hunger and saturation values. Meat should count as meat, and small nuts and berries should be quick to eat. Weapons, armor and seeds stay as they are. Registry names must not change, so saved worlds and shop lookups keep working.

Right now every supplier in this class has the same shape: `() -> new Item(new Item.Properties())`. The comment above BRONZEBLADE states the result plainly: the items differ only by registry name. That is fine for weapons and armor, which probably get their behaviour elsewhere or not at all yet. It is a real gap for the Food Vendor's goods. An Item built from empty properties has no food component, so vanilla treats it as inedible. Using it in hand does nothing, and it restores neither hunger nor saturation. The mod sells these goods in a shop dedicated to food, so a player pays for something they cannot use.

The cause sits in the properties, not in any missing class. In this version of the game, edibility is data attached through `Item.Properties.food`, built with `Food.Builder`. A plain `Item` with a food component can already be eaten, which means no subclass is needed. So the work is to give the food entries properties that carry a `Food`, and to leave every other entry alone.

I want the one-line shape of each registration to stay. The section comments matter here. Weapon Vendor, Armor Vendor and Food Vendor, with a few javadoc notes between entries, make the class a list that is easy to read. A full builder chain written inline on eighteen lines would bury the names and values in repeated calls. Instead I am adding small private static helpers next to `ITEMS`. `food(hunger, saturation)` returns fresh properties with a plain food component. `snack` does the same but marks the food `fastToEat()`. `meat` marks it `meat()`. Each registration then reads like `() -> new Item(food(4, 0.3F))`, and the helper and the two numbers are the only things that vary.

Each helper call builds a new `Item.Properties` and a new `Food`, and that is deliberate. Properties is a mutable builder. One shared instance across items would tie them together, and any later tweak to one item's properties would leak into the others. The helpers are also only called inside the suppliers, so nothing is built until Forge fires the item registry event. That keeps the lazy construction the header comment describes. Static methods can be called from static field initializers wherever they are declared, but I am placing them right after `ITEMS` anyway, so they are read before their first use.

I considered other routes. Food values could live in the mod's config so players can tune them. Item properties are fixed when the registry event runs, though, and tying registration to a config file would add a dependency on saved settings that this class has never had. An `ItemFood`-style subclass per category would also work, but it adds a type for something the vanilla builder already expresses. Both cost more than they give.

Which entries change: everything under the Food Vendor heading from ACORN through REDBERRY, eighteen items in all. The five seed entries, MEATSEEDS, HAWKRADISHSEEDS, MUSCLEYAMSEED, SUPERCARROTSEED and SUPERVEGGYSEEDS, and FLORASEED stay plain. Seeds are meant for planting, not eating, so they keep default properties. I am adding a short line comment under "//Food Vendor" that says where the edible run ends. Otherwise someone adding a seed might copy a neighbouring food line.

For the categories, meatsmall is the only true meat, so it gets `meat`, which vanilla uses to decide what tamed wolves accept. The fish keep plain `food`, the same way vanilla cod is not flagged as meat. Acorn, sweetnut, calmberry and redberry are small nuts and berries, and they get `snack`, which halves the eating time. Bigger produce such as chainmelon, muscleyam and orangebanana uses plain `food` with higher hunger. Goldenacorn gets a high saturation modifier to match its name.

Here is how two example items come out. Today ACORN's supplier yields an Item whose `isFood()` is false, so holding it and right-clicking does nothing. With the new lines, ACORN uses `snack(2, 0.3F)`. Its food component has hunger 2, which is one full drumstick, and a saturation modifier of 0.3. Vanilla turns that into 2 × 0.3 × 2 = 1.2 saturation points, and the item is eaten in the shortened time. MEATSMALL today is equally inert. Afterwards it is `meat(3, 0.3F)`: three half drumsticks, 1.8 saturation, and flagged as meat. Registry names such as "acorn" and "meatsmall" stay as they are, so keys like digimobs:acorn are untouched.

The comment on BRONZEBLADE becomes false once food items carry food values, so I am rewording it. The new text says weapon, armor and seed suppliers use default properties and differ only by name, while the Food Vendor's produce, fish and meat are built with food values. The other javadoc notes stay true. They cover the digiblacktrout and digitrout split, the ten names in the general Vendor list, and the inconsistent seed plurals, and they say nothing about properties. The one new import is `net.minecraft.item.Food`, placed alphabetically before `Item`.

For callers, each public field keeps its name, its type `RegistryObject<Item>` and its registry name. The enum that wraps BRONZEBLADE, ACORN, DIGITROUT, FLORASEED and the rest still compiles and still receives the same RegistryObjects. Those objects now resolve to edible items where they are food. Stack size stays at the default because none of the helpers sets it, so shop trades that hand out stacks are probably unaffected. No item changes its name, so saved inventories load the same items as before.

The main edge cases are the boundaries of the change. The last edible entry, REDBERRY, must sit directly above the first seed, MEATSEEDS, which keeps plain properties. Any item outside the Food Vendor group, such as ANKH or CRYSTALGUARD, must not gain a food component by accident. Saturation is passed as a float literal with the F suffix, in the Java style the file would expect. Integer hunger values are all small and positive.

A test should run item registration and then check several things. ACORN.get() reports `isFood()` true, with healing 2 and fast eating set. MEATSMALL's food reports `isMeat()` true. DIGITROUT is food but not meat. NOVICEBLADE, CRYSTALGUARD and MEATSEEDS all report `isFood()` false. A further check should confirm that two food items, such as BIGBERRY and BLUEAPPLE, hold distinct `Food` instances, so the property objects are really not shared. Existing tests that strip the nine-character namespace prefix and compare against shop lists need no change, because every name stays the same.

@@ -8,6 +8,7 @@
  */
 package mod.cyan.digimobs.init;
 
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,11 +28,38 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "digimobs");
 
+	/**
+	 * Properties for an edible item. Hunger is the number of half drumsticks the item restores and
+	 * saturation the modifier the food builder applies on top of it; stack size stays at the
+	 * default. A new Properties is built on every call, so no two items share one.
+	 */
+	private static Item.Properties food(int hunger, float saturation)
+	{
+		return new Item.Properties().food(new Food.Builder().hunger(hunger).saturation(saturation).build());
+	}
+
+	/**
+	 * Like food, but eaten in half the usual time, for the small nuts and berries.
+	 */
+	private static Item.Properties snack(int hunger, float saturation)
+	{
+		return new Item.Properties().food(new Food.Builder().hunger(hunger).saturation(saturation).fastToEat().build());
+	}
+
+	/**
+	 * Like food, but marked as meat, which vanilla uses to decide what tamed wolves may eat.
+	 */
+	private static Item.Properties meat(int hunger, float saturation)
+	{
+		return new Item.Properties().food(new Food.Builder().hunger(hunger).saturation(saturation).meat().build());
+	}
+
 	//Weapon Vendor
 	public static final RegistryObject<Item> NOVICEBLADE = ITEMS.register("noviceblade", () -> new Item(new Item.Properties()));
 	/**
-	 * Each supplier builds a new Item with default properties, so the items here differ only by
-	 * registry name.
+	 * Weapon, armor and seed suppliers build a new Item with default properties, so those items
+	 * differ only by registry name; the Food Vendor's produce, fish and meat are built with food
+	 * values and can be eaten.
 	 */
 	public static final RegistryObject<Item> BRONZEBLADE = ITEMS.register("bronzeblade", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> SILVERBLADE = ITEMS.register("silverblade", () -> new Item(new Item.Properties()));
@@ -68,36 +96,37 @@
 	public static final RegistryObject<Item> BROADSHIELD = ITEMS.register("broadshield", () -> new Item(new Item.Properties()));
 
 	//Food Vendor
-	public static final RegistryObject<Item> ACORN = ITEMS.register("acorn", () -> new Item(new Item.Properties()));
+	//Everything from acorn down to redberry is edible; the seeds after it are plain items.
+	public static final RegistryObject<Item> ACORN = ITEMS.register("acorn", () -> new Item(snack(2, 0.3F)));
 	/**
 	 * Names stay lower case because VendorTypes constants are these names upper-cased, so
 	 * "bigberry" is found as BIGBERRY.
 	 */
-	public static final RegistryObject<Item> BIGBERRY = ITEMS.register("bigberry", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> BLUEAPPLE = ITEMS.register("blueapple", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SUPERCARROT = ITEMS.register("supercarrot", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SUPERVEGGY = ITEMS.register("superveggy", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SWEETNUT = ITEMS.register("sweetnut", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CALMBERRY = ITEMS.register("calmberry", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> CHAINMELON = ITEMS.register("chainmelon", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIGIANCHOVY = ITEMS.register("digianchovy", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BIGBERRY = ITEMS.register("bigberry", () -> new Item(food(4, 0.3F)));
+	public static final RegistryObject<Item> BLUEAPPLE = ITEMS.register("blueapple", () -> new Item(food(4, 0.3F)));
+	public static final RegistryObject<Item> SUPERCARROT = ITEMS.register("supercarrot", () -> new Item(food(3, 0.6F)));
+	public static final RegistryObject<Item> SUPERVEGGY = ITEMS.register("superveggy", () -> new Item(food(3, 0.6F)));
+	public static final RegistryObject<Item> SWEETNUT = ITEMS.register("sweetnut", () -> new Item(snack(2, 0.3F)));
+	public static final RegistryObject<Item> CALMBERRY = ITEMS.register("calmberry", () -> new Item(snack(2, 0.3F)));
+	public static final RegistryObject<Item> CHAINMELON = ITEMS.register("chainmelon", () -> new Item(food(6, 0.6F)));
+	public static final RegistryObject<Item> DIGIANCHOVY = ITEMS.register("digianchovy", () -> new Item(food(2, 0.1F)));
 	/**
 	 * digiblacktrout and digitrout are separate entries; only digitrout is in the general Vendor's
 	 * config list.
 	 */
-	public static final RegistryObject<Item> DIGIBLACKTROUT = ITEMS.register("digiblacktrout", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIGITROUT = ITEMS.register("digitrout", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GOLDENACORN = ITEMS.register("goldenacorn", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> HAWKRADISH = ITEMS.register("hawkradish", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> DIGIBLACKTROUT = ITEMS.register("digiblacktrout", () -> new Item(food(4, 0.4F)));
+	public static final RegistryObject<Item> DIGITROUT = ITEMS.register("digitrout", () -> new Item(food(3, 0.3F)));
+	public static final RegistryObject<Item> GOLDENACORN = ITEMS.register("goldenacorn", () -> new Item(food(4, 1.2F)));
+	public static final RegistryObject<Item> HAWKRADISH = ITEMS.register("hawkradish", () -> new Item(food(3, 0.6F)));
 	/**
 	 * meatsmall is one of the ten names in the general Vendor's list, which needs at least eight
 	 * valid vendor names to fill its eight shop slots.
 	 */
-	public static final RegistryObject<Item> MEATSMALL = ITEMS.register("meatsmall", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> MUSCLEYAM = ITEMS.register("muscleyam", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ORANGEBANANA = ITEMS.register("orangebanana", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> PRICKLYPEAR = ITEMS.register("pricklypear", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> REDBERRY = ITEMS.register("redberry", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> MEATSMALL = ITEMS.register("meatsmall", () -> new Item(meat(3, 0.3F)));
+	public static final RegistryObject<Item> MUSCLEYAM = ITEMS.register("muscleyam", () -> new Item(food(5, 0.6F)));
+	public static final RegistryObject<Item> ORANGEBANANA = ITEMS.register("orangebanana", () -> new Item(food(4, 0.3F)));
+	public static final RegistryObject<Item> PRICKLYPEAR = ITEMS.register("pricklypear", () -> new Item(food(3, 0.3F)));
+	public static final RegistryObject<Item> REDBERRY = ITEMS.register("redberry", () -> new Item(snack(2, 0.3F)));
 	public static final RegistryObject<Item> MEATSEEDS = ITEMS.register("meatseeds", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> HAWKRADISHSEEDS = ITEMS.register("hawkradishseeds", () -> new Item(new Item.Properties()));
 	/**
